A menu item can say whether it is free of a set of requested allergens, but not which of them it has. A screen that flags an item therefore cannot explain why, and `getLabels` mixes allergens with ordinary labels. Callers should be able to get the item's allergens on their own, and to learn which requested allergens are present and under which entry names. An item whose allergen entry is literally "Tree Nuts" also passes `hasNoneOf` for "Tree Nuts" today, and it must stop passing. All other `hasNoneOf`, `hasAll` and `getLabels` answers stay as they are.

The class answers three questions over its `filters` list. `getLabels` returns the names of entries typed "label" or "allergen", `hasAll` checks requested names against that list, and `hasNoneOf` returns a Boolean for a list of requested allergens. The last one does the most work and gives away the least. It expands the request, collects the allergen names, finds a match and then reduces everything to `false`.

The cause is the shape of `hasNoneOf`. It flattens all requested names into a single `filtersFullList` and then returns on the first element contained in `allergens`. Once the names are flattened, "Nuts*" no longer knows that it came from a request for "Tree Nuts". Even if the function returned the matching element, a caller would get the expanded spelling and not the name the user picked. To explain a result, the expansion has to stay tied to the requested name.

There is a second gap in the same lines. The expression `if (f == "Tree Nuts") "Nuts" else f` replaces the requested name instead of adding to it, so a request for "Tree Nuts" looks only for "Nuts" and "Nuts*". An allergen entry that actually reads "Tree Nuts" is never compared with anything equal to it. The item then counts as free of tree nuts, which is the wrong direction in which to fail for an allergen check. I do not know whether the menu data uses that spelling today, but the literal name ought to match in any case.

The centre of my solution is `findAllergenMatches`, which returns a map from each requested name to the allergen entries that matched it. `hasNoneOf` then becomes a check that this map is empty. That leaves one set of matching rules, so the yes-or-no answer and the explanation cannot drift apart. If I wrote a separate lookup next to the existing loop, the asterisk and "Tree Nuts" rules would exist twice, and somebody would eventually change only one of them.

I considered returning a plain list of the requested names that matched. It is simpler, but it drops the difference between "Soy" and "Soy*". The data evidently treats those as two spellings, and the current code accepts both without saying what the asterisk means. I do not want to assign it a meaning in this class either. Returning the entries exactly as they stand in `filters` lets a caller show or interpret the asterisk itself.

Take an item with allergen entries "Milk" and "Soy*" and a label entry "Vegetarian", and the request ["Tree Nuts", "Soy"]. Today the request expands to "Nuts", "Nuts*", "Soy" and "Soy*", the last of these is contained in the allergens, and `hasNoneOf` returns `false` with no further detail. With the new code "Tree Nuts" finds nothing and is left out, "Soy" finds "Soy*", and the map holds one key, "Soy", with the list ["Soy*"]. The map is not empty, so `hasNoneOf` still returns `false`.

Now take an item whose only allergen entry is "Tree Nuts", with the request ["Tree Nuts"]. Today the expanded list is "Nuts" and "Nuts*", neither is among the allergens, and `hasNoneOf` returns `true`. Under the new rules the accepted names are "Nuts", "Nuts*", "Tree Nuts" and "Tree Nuts*", so the map holds "Tree Nuts" with ["Tree Nuts"] and `hasNoneOf` returns `false`. This is the one deliberate change to an existing answer, and it covers the asterisk spelling "Tree Nuts*" as well.

The special case moves into a small table, `ALLERGEN_ALIASES`, which lists every entry name that a requested name may appear under. A name that is not in the table stands for itself, which is what the `else f` branch does today. I keep the table one-directional: a request for "Nuts" still looks only for "Nuts" and "Nuts*". Making it match "Tree Nuts" too would change a second answer, and nothing here calls for that. I put the table at file level so that it is neither a property of the item nor anything the JSON binding has to consider.

A caller also needs the allergens without the ordinary labels, both for display and for the matching itself. The loop in `getLabels` already does this work, only with both types fixed in its condition. I let a private helper take the accepted types, so `getLabels` asks for "label" and "allergen" and `getAllergens` asks for "allergen" alone. The loop still visits `filters` in order and keeps duplicates. `MenuWorksItemFragment` reads `getLabels()` from its item, and it keeps receiving the same list.

The empty cases follow from this structure. A null `filters` gives an empty allergen list, so no request can match, the map is empty and `hasNoneOf` returns `true`, as its current comment promises. An empty request never enters the loop and gives the same result. Label-typed entries never reach the matching, because only the allergen names are passed in, so a label named "Soy" still does not make `hasNoneOf` return `false`.

Repeats need a decision, because the result is now visible. If an item lists "Milk" twice, showing it twice as the reason for one match helps nobody, so I drop repeated entries inside each match list. `getAllergens` keeps them, in line with `getLabels`. A name requested twice produces a single key, since the result is a map. The keys keep the order of the request, because `mutableMapOf` preserves insertion order, and a screen can therefore list the reasons in the order the user chose them.

I leave `hasAll` alone, although it behaves differently: it compares names exactly, so a request for "Soy" is not satisfied by an entry named "Soy*". Loosening it would change which items pass a positive filter, and that is a separate decision. The difference is easy to miss next to `hasNoneOf`, though, so its comment should state it. The header comment also needs to describe the new split between the detailed lookup and the yes-or-no check.

One side effect deserves a check. The class is `Serializable`, and adding public functions changes the default `serialVersionUID` if none is declared. Items are probably serialized only to pass them between screens within one running version of the app, in which case this does not matter. If some code stores serialized items across app updates, that has to be looked at first. The JSON side is unaffected, because I add no property to the class.

Tests should pin the two examples above, both through the map and through `hasNoneOf`, with "Tree Nuts*" as a further entry spelling. They should also cover a "Nuts" entry matched by a "Tree Nuts" request, a "Nuts" request that does not match a "Tree Nuts" entry, null `filters`, an empty request, and a label that shares an allergen's name. One case with two matching requests should check the key order, and one with a repeated entry should show that the match list drops the repeat while `getAllergens` keeps it. Finally, a mixed list should confirm that `getLabels` still returns both types in filter order.

@@ -2,14 +2,20 @@
  * Holds one menu item's descriptive and nutrition fields as a Serializable object, with each
  * property bound to the JSON key named in its @Json annotation, and answers label and allergen
  * queries over its filters list. getLabels collects the names of filters whose type is "label" or
- * "allergen", and hasAll checks requested names against that list. hasNoneOf looks only at
- * allergen filters and also matches names with a trailing asterisk.
+ * "allergen", and hasAll checks requested names against that list; getAllergens leaves the labels
+ * out. findAllergenMatches looks only at allergen filters, also matches names with a trailing
+ * asterisk, and reports the entries behind each match. hasNoneOf is the yes-or-no form of it.
  */
 package com.talnovel.dineoncampus.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+// Entry names that a requested allergen can appear under; a name missing here stands for itself.
+private val ALLERGEN_ALIASES: Map<String, List<String>> = mapOf(
+    "Tree Nuts" to listOf("Nuts", "Tree Nuts")
+)
 
 @JsonClass(generateAdapter = true)
 open class MenuworksItem : Serializable {
@@ -83,54 +89,76 @@
      * label or allergen entries, gives an empty list.
      */
     fun getLabels(): List<String> {
-        val labels: MutableList<String> = mutableListOf()
+        return this.namesOfTypes("label", "allergen")
+    }
+
+    /**
+     * Returns only the allergen names, with the same order and duplicate rules as getLabels.
+     */
+    fun getAllergens(): List<String> {
+        return this.namesOfTypes("allergen")
+    }
+
+    private fun namesOfTypes(vararg types: String): List<String> {
+        val names: MutableList<String> = mutableListOf()
         this.filters?.let { filters ->
             for (filter: MenuworksFilter in filters) {
-                if (filter.type == "label" || filter.type == "allergen") {
-                    labels.add(filter.name)
+                if (types.contains(filter.type)) {
+                    names.add(filter.name)
                 }
             }
         }
 
-        return labels
+        return names
     }
 
     /**
      * True only when every requested name is among getLabels; an empty request list always gives
-     * true, since containsAll of nothing holds.
+     * true, since containsAll of nothing holds. Names are compared exactly here, so a request for
+     * "Soy" is not met by an entry named "Soy*".
      */
     fun hasAll(filters: List<String>): Boolean {
         return this.getLabels().containsAll(filters)
     }
 
+    /**
+     * True when findAllergenMatches finds nothing, which includes an empty request list and a
+     * null filters list.
+     */
     fun hasNoneOf(filtersList: List<String>): Boolean {
-        val filtersFullList: MutableList<String> = mutableListOf()
+        return this.findAllergenMatches(filtersList).isEmpty()
+    }
+
+    /**
+     * Maps each requested name that the item has to the allergen entries that matched it, spelled
+     * as in filters and without repeats. Keys follow the request order, and names without a match
+     * are left out. Label-typed filters are ignored.
+     */
+    fun findAllergenMatches(filtersList: List<String>): Map<String, List<String>> {
+        val allergens: List<String> = this.getAllergens()
+        val matches: MutableMap<String, List<String>> = mutableMapOf()
         for (f: String in filtersList) {
-            // Each requested name is matched both plain and with a trailing asterisk, and "Tree
-            // Nuts" is mapped to "Nuts" first, so ["Tree Nuts", "Soy"] becomes ["Nuts", "Nuts*",
-            // "Soy", "Soy*"].
-            val ff: String = if (f == "Tree Nuts") "Nuts" else f
-            filtersFullList.add(ff)
-            filtersFullList.add("$ff*")
-        }
-
-        val allergens: MutableList<String> = mutableListOf()
-        // Label-typed filters are ignored here, so only an allergen match returns false; a null
-        // filters list skips this block and returns true.
-        this.filters?.let { filters ->
-            for (filter: MenuworksFilter in filters) {
-                if (filter.type == "allergen") {
-                    allergens.add(filter.name)
-                }
-            }
-
-            for (f: String in filtersFullList) {
-                if (allergens.contains(f)) {
-                    return false
-                }
+            val accepted: List<String> = this.acceptedAllergenNames(f)
+            val found: List<String> = allergens.filter { accepted.contains(it) }.distinct()
+            if (found.isNotEmpty()) {
+                matches[f] = found
             }
         }
 
-        return true
+        return matches
+    }
+
+    /**
+     * Lists every entry name that counts as the requested one, each plain and with a trailing
+     * asterisk, so "Tree Nuts" gives ["Nuts", "Nuts*", "Tree Nuts", "Tree Nuts*"].
+     */
+    private fun acceptedAllergenNames(name: String): List<String> {
+        val accepted: MutableList<String> = mutableListOf()
+        for (alias: String in ALLERGEN_ALIASES[name] ?: listOf(name)) {
+            accepted.add(alias)
+            accepted.add("$alias*")
+        }
+
+        return accepted
     }
 }
